Binding an event cell on the dashboard mixes two jobs in one block: working out what the cell should say, and putting it on screen. The picture address, the city-or-address choice and the date range are all decided inline between view calls. The start and end dates are converted by the same statements written twice, and each text field repeats the same text-then-font pair. Please untangle this so that each rule is stated once and the binding code reads as a short summary of the cell. What the user sees must stay exactly the same.

The binding method does its work in one run of statements. It builds a picture address and hands it to Glide, sets the title and its font, picks a place and sets that with its font, turns two dates into calendars, joins them, and sets the result with its font. Nothing here gives a wrong result. The trouble is that the rules about what an event cell says are buried among the calls that put it on screen.

Two kinds of repetition stand out. The start and end dates each go through the same pair of statements, Calendar.getInstance followed by setTime, only with different variable names. The three text fields each get a setText and then a setTypeface. Someone changing how a text field is dressed has to find and touch three pairs, and someone changing the date conversion has to touch two.

I want a split along the line that is already there. The item knows the event, so it answers three questions: where the picture is, what the place is, and what the date range reads. Each answer becomes a small private method, imageUrl, placeText and dateRangeText. The title needs none, because it is simply eventMaster.getTitle() with no rule attached. The binding method then becomes one Glide call and three calls that fill a text field.

For the repeated pairs I add two static helpers. showText takes a TextView, its text and its Typeface. toCalendar takes a Date and returns a fresh Calendar set to it. Both are static because neither needs anything from the item, and that makes it plain that they carry no state from one cell to the next. Two imports come with them, Typeface and Date, both from the platform.

An obvious alternative is to push all of this into the view holder and give it a method that takes the whole event. I decide against it. The rules concern the event rather than the views, and the holder would then need the context and the model as well. Another option is to set the fonts once when the holder is built. That would change when the fonts are fetched and which context they come from, which is a behavioural decision and not a tidy-up, so fonts are still set on every bind.

I also leave the formatter alone. EventConstant.getCurrentDateInSpecificFormat takes a Calendar and is probably used by other screens, so an overload for Date there would widen the work for little gain. That is why toCalendar stops at the conversion and dateRangeText calls the formatter itself. It also keeps the join in one expression, where the separator is easy to see.

Take an event with no city and the address "12 Hill Road". Today the conditional finds getCity() null and passes getAddress() to setText, so the field reads "12 Hill Road". With placeText the same null test fails to find a city, falls through to getAddress(), and showText sets the same string. If the event has a city whose name is "Pune", both forms give "Pune" and ignore the address. A city with a null name still yields null in both forms, and the address is not used as a second fallback.

For the dates, suppose the formatter returns "01 May" for the start and "03 May" for the end. The present code joins them into "01 May -03 May", with a space before the dash and none after it. dateRangeText gives exactly "01 May -03 May" too. The missing space looks odd, but the existing comment describes it as it is, so I carry that comment over to the method and keep the text. The picture address behaves the same way: an image path of "a.png" gives the base followed by "a.png", and an event without a profile image gives the base followed by nothing.

The order of work shifts slightly inside the method. The font is now fetched before the text is set, because it is an argument to showText, and the start date is formatted before the end date is converted. Neither is observable in a normal bind, since the two calendars are separate objects. A null start or end date still fails in setTime with the same NullPointerException, and it does so after the title and the place are filled, as it does now. I do not add a guard, because that would decide what an undated event should show.

As for types, showText and placeText use CharSequence, which is what TextView.setText takes, so nothing is converted on the way. toCalendar accepts java.util.Date because that is what Calendar.setTime accepts, so whatever the model returns today still fits.

Nothing changes for callers. The fragments create the item, set the context and the event through withAdminUserContext and withAdminUser, read the event back with getEventMaster, and attach click listeners to main_layout on the holder. All of those keep their names and signatures, and every new method is private. The summary comment at the top should mention the split, so that a reader looking for the place or date rule goes straight to the right method.

A test worth having would bind an item to an inflated cell and check the visible text. It should cover an event with a city, one with only an address, and a date range whose separator is exactly a space and a dash. A check that the title uses the bold font and the other two fields the regular one would catch arguments swapped between the showText calls, which is the likeliest slip in this kind of rearrangement. The picture address can be checked with and without a profile image, though that probably needs a stand-in for the image loading.

@@ -2,12 +2,15 @@
  * Defines one FastAdapter item for each event on the dashboard. Callers set a Context and an
  * EventMaster through the two with methods before the item is bound. bindView then fills a
  * ViewHolder made by the shared ItemFactory with the event's picture through Glide, its title, its
- * city name or else its address, and its start and end dates. getType and getLayoutRes tie the
- * item to its view type id and the event_list_cell layout.
+ * city name or else its address, and its start and end dates. The picture address, the place and
+ * the date range are worked out by imageUrl, placeText and dateRangeText; bindView only puts them
+ * on screen. getType and getLayoutRes tie the item to its view type id and the event_list_cell
+ * layout.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.event.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.lanvovio.astrika.eventvisitorapp.utils.EventConstant;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -45,21 +49,10 @@
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
-        String url = EventConstant.IMAGE_URL + (eventMaster.getProfileImage() != null ? eventMaster.getProfileImage().getImagePath() : "");
-        Glide.with(context).load(url).centerCrop().placeholder(R.drawable.gallery_loader).error(R.drawable.picture_not_available).into(viewHolder.event_img_id);
-        viewHolder.event_name_id.setText(eventMaster.getTitle());
-        viewHolder.event_name_id.setTypeface(EventConstant.setEventAppFontRalewayBold(context));
-        // The city name wins; the free-text address shows only when the event has no city.
-        viewHolder.event_address_id.setText(eventMaster.getCity() != null ? eventMaster.getCity().getCityName() : eventMaster.getAddress());
-        viewHolder.event_address_id.setTypeface(EventConstant.setEventAppFontRalewayRegular(context));
-        Calendar start = Calendar.getInstance();
-        start.setTime(eventMaster.getStartDate());
-        Calendar end = Calendar.getInstance();
-        end.setTime(eventMaster.getEndDate());
-        // Both dates go through the same formatter and are joined by a space and a dash, with no
-        // space before the end date.
-        viewHolder.event_date_id.setText(EventConstant.getCurrentDateInSpecificFormat(start) + " -" + EventConstant.getCurrentDateInSpecificFormat(end));
-        viewHolder.event_date_id.setTypeface(EventConstant.setEventAppFontRalewayRegular(context));
+        Glide.with(context).load(imageUrl()).centerCrop().placeholder(R.drawable.gallery_loader).error(R.drawable.picture_not_available).into(viewHolder.event_img_id);
+        showText(viewHolder.event_name_id, eventMaster.getTitle(), EventConstant.setEventAppFontRalewayBold(context));
+        showText(viewHolder.event_address_id, placeText(), EventConstant.setEventAppFontRalewayRegular(context));
+        showText(viewHolder.event_date_id, dateRangeText(), EventConstant.setEventAppFontRalewayRegular(context));
     }
 
     /**
@@ -79,6 +72,33 @@
         return eventMaster;
     }
 
+    /**
+     * The address the picture is loaded from. An event without a profile image gives the base
+     * address alone.
+     */
+    private String imageUrl() {
+        return EventConstant.IMAGE_URL + (eventMaster.getProfileImage() != null ? eventMaster.getProfileImage().getImagePath() : "");
+    }
+
+    /**
+     * The city name wins; the free-text address shows only when the event has no city.
+     */
+    private CharSequence placeText() {
+        if (eventMaster.getCity() != null) {
+            return eventMaster.getCity().getCityName();
+        }
+        return eventMaster.getAddress();
+    }
+
+    /**
+     * Both dates go through the same formatter and are joined by a space and a dash, with no
+     * space before the end date.
+     */
+    private String dateRangeText() {
+        return EventConstant.getCurrentDateInSpecificFormat(toCalendar(eventMaster.getStartDate()))
+                + " -" + EventConstant.getCurrentDateInSpecificFormat(toCalendar(eventMaster.getEndDate()));
+    }
+
     @Override
     public ViewHolderFactory<? extends ViewHolder> getFactory() {
         return FACTORY;
@@ -93,6 +113,23 @@
     @Override
     public int getLayoutRes() {
         return R.layout.event_list_cell;
+    }
+
+    /**
+     * Fills one text field of the cell and gives it its font.
+     */
+    private static void showText(TextView view, CharSequence text, Typeface typeface) {
+        view.setText(text);
+        view.setTypeface(typeface);
+    }
+
+    /**
+     * The event holds plain dates, while the shared formatter takes a Calendar.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
